The total-count header on the verification history screen is harder to follow than it should be. The observer in `initData` keeps its only link to the header in a nullable local, which is assigned from inside the block that builds the view. The label text is written out twice, and the page 1 check appears in both branches. Please restructure this so the header has one clear owner and its total is set in one place. What users see must not change: one header, added with the first page 1 result, updated by later page 1 results and untouched by other pages.

The observer in `initData` does three jobs in one expression. It decides whether the emission concerns the header, it builds and styles a `TextView`, and it records that view so that a later emission can update it. The recording step is the awkward one: `headerView = this` sits inside the `apply` block, which is itself the argument to `addHeadView`, and it writes to a nullable `var` declared outside the lambda.

The code is correct today, but the reader has to work out why. The local outlives `initData` only because the lambda captures it, and a three-line comment is needed to explain that. The safe call in `headerView?.text` then raises the question of when the variable is null during an update. The answer is that this happens only if the adapter already has a header that this observer did not create.

The two branches also repeat each other. The page number is compared with 1 in both conditions, and the string `核销次数：${it.total}` is written once for the new view and once for the existing one. If someone changed the wording in only one branch, the header would show one label after the first load and another after a refresh.

The view belongs to the activity, so I will hold it in a private property of the activity, `totalHeaderView`, initialised with `by lazy`. The type becomes a non-null `TextView`, the assignment from inside the builder disappears, and so does the safe call. The name is more specific than `headerView` because the property now shares a namespace with whatever members the base class has, which was not a concern for a local.

An eager property initialiser is not an option. It would run while the activity is being constructed, before it has a usable context for `TextView(this)` or for the dimension lookups. A `lateinit var` would avoid that, but it would still need an assignment at the right moment and a check for whether it had happened, which is much the same problem as the nullable local. With `lazy`, the view is built when the first page 1 result asks for it, which in the ordinary case is when it is built now.

I will pass `LazyThreadSafetyMode.NONE` to `lazy`. The only code that reads the property is the `pageLiveData` observer, and `LiveData` calls its observers on the main thread, so the default locking would serve no purpose. The property is private, so no other class can read it from another thread.

The styling moves into a small function, `createTotalHeaderView`, which sets the size, gravity and padding with the same values as now. It deliberately sets no text, because the total is known only to the observer. The text is therefore assigned after the styling instead of before it, which makes no difference to a plain `TextView` that has not been laid out yet. The calls to `widthAndHeight`, `getScreenWidth` and `getDimensionFromResource` still run with the same two receivers in scope, the `TextView` and the activity, so they resolve as they do now.

The observer then reads as one rule. If the page number is 1, it sets the text on `totalHeaderView`, and if the adapter has no header yet, it adds the view. Setting the text first keeps the current guarantee that the header already shows its total when it reaches the adapter. I will also name the lambda parameter `page`, because `page.pageNum` and `page.total` are easier to read than `it` inside nested blocks.

Take a first load that emits `pageNum` 1 with `total` 7. Under the present lines `hasHeaderView()` is false, so a view is built with the text `核销次数：7` and added. If a refresh then emits `pageNum` 1 with `total` 9, the second branch runs and the text becomes `核销次数：9`. Under the new lines the first emission creates the lazy view, sets `核销次数：7` and adds it, and the second sets `核销次数：9` and skips the add. An emission with `pageNum` 2 fails both conditions now and fails the single condition afterwards, so the header is left alone either way.

Two unusual cases need care. If the adapter already has a header from somewhere else, the present code never shows the total, because the local stays null. The new code updates a view that is never attached, so the screen looks the same, and I will keep a comment that says so. The other case is a header that is removed from the adapter later. The present code would build a second `TextView`, while the new code would add the same instance again. That works only if the adapter detaches the view from its parent when it removes it. Nothing in this observer removes a header, but the adapter's behaviour here still has to be checked.

Callers are not affected. The coupon success screen and the verification home fragment open this activity through `start(context)`, and that function keeps its signature and behaviour. The comment at the top of the file says only that a header is added when page 1 arrives, so I will extend it to mention that the same header is updated by later first pages.

A test should pin the sequence and not the structure. It should emit page 1 with total 7, page 2 with a different total, and page 1 with total 9. After each step it should check that the adapter has exactly one header, and that its text is `核销次数：7`, still `核销次数：7`, and then `核销次数：9`. It is also worth checking that a page 2 emission arriving before any page 1 result adds no header. Those checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of verification records in a refreshable RecyclerView. The page base class
- * drives loading through the view model and the adapter from getPageAdapter. This activity adds a
- * header with the total count when page 1 arrives. A failed login sends the user to the login
- * screen.
+ * drives loading through the view model and the adapter from getPageAdapter. This activity owns one
+ * header view with the total count. It adds the header when page 1 first arrives and updates it
+ * with each later page 1. A failed login sends the user to the login screen.
  */
 package com.ralrorix.user.ui.verification
 
@@ -39,6 +39,13 @@
         }
     }
 
+    // The header that shows the total count. It is built on first use, when the first page-1 result
+    // arrives, and the same view is then kept for every later update. Only the main thread reads
+    // it, so no locking is needed.
+    private val totalHeaderView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createTotalHeaderView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The toolbar's back button closes only this activity.
@@ -51,30 +58,31 @@
     override fun initData() {
         super.initData()
 
-        // This local is captured by the observer lambda, so it is the only link to the header for
-        // later updates. If the adapter already has a header that this observer did not create,
-        // the variable stays null and the total is never refreshed.
-        var headerView: TextView? = null
         // Only page-1 emissions touch the header. Results for later pages leave it as it is, so
         // the count reflects the total reported with the latest first page.
-        mViewModel.pageLiveData.observe(this) {
-            // The header is added only once, on page 1. A later refresh that returns to page 1
-            // keeps the first header and updates its total.
-            if(it.pageNum == 1 && !mPageAdapter.hasHeaderView()) {
-                mPageAdapter.addHeadView(TextView(this).apply {
-                    headerView = this
-                    // With a total of 7 in the page data, the header reads the fixed label
-                    // followed by 7.
-                    text = "核销次数：${it.total}"
-                    // The header spans the full screen width and has a fixed height taken from the
-                    // framework's dimension resources.
-                    widthAndHeight(getScreenWidth(), getDimensionFromResource(R.dimen.dp_46))
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(getDimensionFromResource(R.dimen.dp_15), 0, 0, 0)
-                })
-            } else if(it.pageNum == 1) {
-                headerView?.text = "核销次数：${it.total}"
+        mViewModel.pageLiveData.observe(this) { page ->
+            if(page.pageNum == 1) {
+                // With a total of 7 in the page data, the header reads the fixed label followed
+                // by 7.
+                totalHeaderView.text = "核销次数：${page.total}"
+                // The header is added only once. A later refresh that returns to page 1 keeps it
+                // and only updates its total. If the adapter already has a header from elsewhere,
+                // this one is never attached and the total is not shown.
+                if(!mPageAdapter.hasHeaderView()) {
+                    mPageAdapter.addHeadView(totalHeaderView)
+                }
             }
+        }
+    }
+
+    // Builds the header without any text. The observer in initData sets the total.
+    private fun createTotalHeaderView(): TextView {
+        return TextView(this).apply {
+            // The header spans the full screen width and has a fixed height taken from the
+            // framework's dimension resources.
+            widthAndHeight(getScreenWidth(), getDimensionFromResource(R.dimen.dp_46))
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(getDimensionFromResource(R.dimen.dp_15), 0, 0, 0)
         }
     }
 
